When the checkout booking picker is limited to one customer, the caption above the list shows the customer's name in the same style as the rest of the sentence, so it is easy to overlook. Make the name stand out in bold, keeping the wording unchanged, so staff can confirm whose appointments they are adding.

The bookingsToDisplay observer shows appointmentsForCustomer when charges.customerSelected is true. It fills the view with the plain result of StringUtils.formatSafe, which puts charges.customerName into pos_transaction_showing_appointment_for. Plain text has no styling of its own, so the name looks exactly like the words around it. The name is the part that matters here: the same observer sets showCustomerInBookingItem to false when a customer is selected, so the rows probably do not repeat it.

I keep the formatting call and its arguments, then wrap the result in a SpannableString with a bold StyleSpan over the name. Putting bold markup in the string resource would mean touching every translation and escaping names that contain markup characters. A separate view for the name would fix its position in the sentence, which translations may need to vary. Styling the formatted text avoids both problems and needs only platform classes.

The span needs the position of the name, and I search for it from the end. Suppose the resource reads "Showing appointments for %s", which is my assumption about its wording. For the name "Anna", the caption today is "Showing appointments for Anna" in one uniform style. With the change the characters are the same, and the span covers 25 to 29, which is just the name. For a customer called "for", a search from the start would stop at index 21 and embolden the template's own word, while lastIndexOf finds 25. A translation that puts the name early and repeats its letters later could still embolden the wrong part, but the text itself would stay correct.

An empty or null name gets no span, and neither does a name that is missing from the formatted result. In those cases the caption stays plain. The visibility rule is untouched, so the caption still appears only for a selected customer. A test should pin down that the caption's characters equal the formatted string, that exactly one bold span covers the name, and that an empty name produces no span. It is also worth checking that the layout does not already set the whole caption in bold, because the emphasis would then be lost.

@@ -9,6 +9,10 @@
  */
 package net.quamera.business.activities.pos.checkout
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import net.quamera.business.R
@@ -52,8 +56,17 @@
                 showCustomerInBookingItem = !charges.customerSelected
                 binding.run {
                     appointmentsForCustomer.visibility = if (charges.customerSelected) View.VISIBLE else View.GONE
-                    appointmentsForCustomer.text =
-                        StringUtils.formatSafe(getString(R.string.pos_transaction_showing_appointment_for), charges.customerName)
+                    val customerName = charges.customerName.orEmpty()
+                    val caption =
+                        StringUtils.formatSafe(getString(R.string.pos_transaction_showing_appointment_for), charges.customerName).orEmpty()
+                    // The name is searched for from the end, because the words before it may contain
+                    // the same letters.
+                    val nameStart = caption.lastIndexOf(customerName)
+                    appointmentsForCustomer.text = SpannableString(caption).apply {
+                        if (customerName.isNotEmpty() && nameStart >= 0) {
+                            setSpan(StyleSpan(Typeface.BOLD), nameStart, nameStart + customerName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    }
                     // Exactly one of the list and the empty layout is visible, chosen by whether
                     // the bookings list is empty.
                     recyclerView.visibility = if (charges.bookings.isNotEmpty()) View.VISIBLE else View.GONE
